When the stream keeps failing, the player never stops trying to get it back. Every failed load or stall schedules another reconnect, with a fixed 5 second gap after load failures, for as long as the caller wants playback. The listener's onPlayerDisconnected callback is never fired, and the unused reconnect constants suggest a limit was intended. Reconnection should be bounded: early retries should come quickly and later ones should spread out. After a limited number of consecutive failures the player should stop and report the disconnect. The limit should be adjustable, and a stream that recovers should get a fresh budget.

Today tryReconnect has three guards. It returns if a reconnect message is already queued, if state is STOPPED, or if isPlay is true. Otherwise it sends MESSAGE_RECONNECT_PLAYER to the main-looper handler, either at once or after 5000 ms. Three places call it. onResume calls it with true. onTaldelorLiveDataSourceLoaded calls it with false after posting -102 when the load fails. onTaldelorLiveInterruptDone calls it with true after the watchdog sees ten stalled ticks. Nothing counts these calls. As long as the caller's state is PLAYING, a dead URL is retried every five seconds indefinitely. The listener gets a stream of -102 errors and onPlayerReconnecting calls, but never onPlayerDisconnected, even though that method is part of the Listener interface.

RECONNECT_TIME (300) and RECONNECT_TOTAL (10) are declared in the class and used nowhere. That fits the gap exactly: a per-attempt base delay and a maximum attempt count. I use RECONNECT_TIME as the base of a doubling delay and RECONNECT_TOTAL as the default limit. This avoids inventing unrelated numbers. The existing 5000 ms becomes the ceiling, as MAX_RECONNECT_DELAY, so later retries are never slower than today's.

The counter is updated from three threads. tryReconnect runs on the native callback thread when a load fails. It runs on the watchdog Timer thread through onTaldelorLiveInterruptDone. It runs on the main looper through onResume. The watchdog also resets the counter. A plain int incremented in one thread and cleared in another would lose updates, so the counter is an AtomicInteger, which needs one new import from java.util.concurrent.atomic. The adjustable limit is a volatile int, because it is written by the caller and read by whichever thread calls tryReconnect.

The hardest choice is when the counter should go back to zero. The obvious spot is onDataSourceLoaded, because it already cancels any queued reconnect. But a successful load proves little. A source can load and then deliver no bytes, so the watchdog fires, the reconnect loads successfully again, and a reset on load would keep the loop unbounded. I reset only when bytes actually advance. BitrateTask already compares GetStreamTotalSize with lastTotalSize every 300 ms. In its "changed" branch I clear the counter, but only when lastTotalSize is non-zero.

The non-zero condition matters. startBitrateTimer sets lastTotalSize to 0. If the native total were left at a stale value X from the previous stream, the first tick would see 0 != X and falsely count the stream as recovered. With the condition, that first jump is ignored. After it, X == X counts as a stall as before. A stream that really flows shows two distinct non-zero totals within a few ticks, which delays the reset by at most a tick or two.

The counter also resets when the caller expresses intent again. _play sets it to 0 before startPlayer. GLRoomPlayer reaches playback through _play as well, so both entry points get a fresh budget. onResume sets it to 0 before tryReconnect(true), so coming back to the foreground is not punished for failures that happened before onStop. I do not reset in stop() or stop_keepalive(). After a give-up, getReconnectAttempts still reports how many attempts were spent, and the next _play clears it anyway.

In tryReconnect, the existing three guards stay first and in the same order. Then I read the limit. If it is non-negative and the counter has already reached it, the player gives up. Otherwise the counter is incremented, and the new value picks the delay unless immediately is true. A negative limit means no limit, which is how a caller can keep unbounded reconnection. A limit of 0 means the first failure gives up at once, which can be useful for previews. Interrupt-driven immediate reconnects count as attempts too. Otherwise a stream that loads and stalls over and over could loop forever at zero delay. That would be worse than today.

The delay is RECONNECT_TIME shifted left by attempt minus one, capped at MAX_RECONNECT_DELAY. The shift itself is capped at MAX_RECONNECT_SHIFT (10), and the math is done in long. Even with an unlimited attempt count the shift cannot overflow, and the result can be passed straight to sendMessageDelayed. The attempt is clamped at no less than one, so a shift is never negative.

Giving up means a full stop(). That is the same treatment the 401 path in trySendStatistic uses. It clears isPlay, sets state to STOPPED, cancels queued reconnects, stops both timers and logs out of the statistics server. A viewer that is no longer watching should not stay logged in there. After that, onPlayerDisconnected is posted to the main looper, the same way onPlayerConnected and the status updates are delivered. Calling stop() from the native or timer thread is no new hazard: the interrupt path already calls stopPlayer from the timer thread.

stop() sets state to STOPPED synchronously. So a second failure callback arriving in the meantime returns at the state guard and cannot produce a second disconnect notification. On a failed load the -102 error is posted before the give-up, so the listener sees the error first and then the disconnect.

Here is an example under the present code. A URL whose load fails every time gives -102 and then a reconnect 5000 ms later, over and over. The listener alternates onPlayerError(-102) and onPlayerReconnecting without end. Under the new code, the first ten failures schedule reconnects after 300, 600, 1200, 2400 and 4800 ms, then 5000 ms five times. That is 34300 ms of waiting in total, plus load times. The eleventh failure finds the counter at 10, stops the player and posts onPlayerDisconnected. A second example: a stream that stalls once, reconnects immediately as attempt 1, and then delivers data. The watchdog sees two different non-zero totals and sets the counter back to 0, so a stall an hour later again starts from attempt 1.

Callers notice several differences, and the task has to state them. Retries after failed loads now start sooner and only reach five seconds at the sixth attempt. After ten consecutive attempts with no data flowing, by default, the player stops on its own, logs out of statistics and calls onPlayerDisconnected. Three new public methods exist: setMaxReconnectAttempts, getMaxReconnectAttempts and getReconnectAttempts. The last can be read from onPlayerReconnecting to show progress. The Listener interface, doReconnect, onResume and the error codes keep their signatures, so the subclass's overrides still compile. Comments that promised a fixed 5 s retry, or an unconditional immediate reconnect, need mending.

A test should pin down the delay sequence for attempts 1 through 7 and the cap. It should check that the limit-th-plus-one failure calls stop and posts exactly one onPlayerDisconnected. It should check that a negative limit never gives up and that a limit of 0 gives up on the first failure. Finally, it should check that advancing byte totals reset the count, while a jump from 0 to a stale total does not.

@@ -6,7 +6,10 @@
  * start. On load errors or stalls, tryReconnect sends a delayed message to a main-looper handler
  * whose doReconnect calls startPlayer again. state holds what the caller asked for, while isPlay
  * holds whether the stream is actually running, and a reconnect is only scheduled when state is
- * PLAYING and isPlay is false. Separately, trySendStatistic fetches the statistics address,
+ * PLAYING and isPlay is false. Consecutive reconnects are counted and spaced by a doubling delay;
+ * the count clears once stream data flows again or the caller plays or resumes, and when the
+ * limit is used up the player stops and reports onPlayerDisconnected. Separately,
+ * trySendStatistic fetches the statistics address,
  * refreshes the room token if needed and connects a SocketIOClient, and onConnected then sends the
  * login.
  */
@@ -35,14 +38,29 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GLPlayer implements SocketIOClient.Listener, TaldelorLiveListener {
 
     private static final String TAG = GLPlayer.class.getName();
     private static final int MESSAGE_RECONNECT_PLAYER = 0x10;
     private static final int MESSAGE_ERROR = 0x11;
+    /**
+     * Base delay in ms of a scheduled reconnect; it doubles with each consecutive attempt.
+     */
     private static final int RECONNECT_TIME = 300;
+    /**
+     * Default number of consecutive reconnect attempts before the player gives up.
+     */
     private static final int RECONNECT_TOTAL = 10;
+    /**
+     * Upper bound in ms of a scheduled reconnect delay.
+     */
+    private static final int MAX_RECONNECT_DELAY = 5000;
+    /**
+     * Largest shift applied to RECONNECT_TIME, so the doubling cannot overflow.
+     */
+    private static final int MAX_RECONNECT_SHIFT = 10;
 
     /**
      * Native player; release destroys it and sets this to null.
@@ -76,6 +94,16 @@
      * Load duration returned by endLoadTimeStatistic, reset to 0 on each startPlayer.
      */
     private long connectionTime;
+    /**
+     * Consecutive reconnects scheduled since stream data last flowed or the caller last asked to
+     * play or resume. Written from the main looper, the native callback thread and the watchdog
+     * timer, hence atomic.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Attempts allowed before giving up; negative means no limit, 0 means never reconnect.
+     */
+    private volatile int maxReconnectAttempts = RECONNECT_TOTAL;
 
     private Listener playerListener;
 
@@ -194,7 +222,7 @@
             if (!isPlay) return;
             // This runs every 300 ms. Ten ticks in a row with an unchanged total size, about 3 s,
             // count as an interruption. onTaldelorLiveInterruptDone stops this timer and reconnects
-            // at once.
+            // at once, unless the reconnect limit has been used up.
             if (mBitrateCounter == 10) {
                 onTaldelorLiveInterruptDone();
                 return;
@@ -206,6 +234,12 @@
                 mBitrateCounter++;
             } else {
                 mBitrateCounter = 0;
+                // Two different non-zero totals mean data is flowing, so the stream counts as
+                // recovered and a later failure starts a fresh series of reconnect attempts. The
+                // first jump away from 0 is ignored because the native total may be stale.
+                if (lastTotalSize != 0) {
+                    reconnectAttempts.set(0);
+                }
             }
             lastTotalSize = totalSize;
         }
@@ -289,6 +323,27 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    /**
+     * Sets how many consecutive reconnects are tried before the player stops and reports
+     * onPlayerDisconnected. A negative value retries without limit, 0 gives up on the first
+     * failure. The default is 10.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Number of consecutive reconnects scheduled so far; within onPlayerReconnecting it is the
+     * number of the attempt being made.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts.get();
     }
 
     /**
@@ -332,6 +387,7 @@
         }
 
         // play
+        reconnectAttempts.set(0);
         state = PlayState.PLAYING;
         startPlayer();
 
@@ -378,9 +434,11 @@
 
     /**
      * Reconnects at once only if the caller had been playing and the stream is not running; after
-     * stop() state is STOPPED and this does nothing.
+     * stop() state is STOPPED and this does nothing. Failures from before the pause no longer count
+     * against the reconnect limit.
      */
     public void onResume() {
+        reconnectAttempts.set(0);
         tryReconnect(true);
     }
 
@@ -495,8 +553,10 @@
     }
 
     /**
-     * Skips when a reconnect is already queued, the caller stopped, or playback is running; the
-     * delay is 0 or 5000 ms.
+     * Skips when a reconnect is already queued, the caller stopped, or playback is running.
+     * Otherwise counts one more attempt, or gives up once the limit set by setMaxReconnectAttempts
+     * is used up. An immediate reconnect runs at once, any other after RECONNECT_TIME doubled per
+     * earlier attempt, capped at MAX_RECONNECT_DELAY.
      */
     protected void tryReconnect(boolean immediately) {
 
@@ -511,11 +571,45 @@
         if (isPlay) {
             return;
         }
+
+        int maxAttempts = maxReconnectAttempts;
+        if (maxAttempts >= 0 && reconnectAttempts.get() >= maxAttempts) {
+            giveUpReconnect();
+            return;
+        }
+        int attempt = reconnectAttempts.incrementAndGet();
 
         state = PlayState.PLAYING;
         Message message = new Message();
         message.what = MESSAGE_RECONNECT_PLAYER;
-        handler.sendMessageDelayed(message, immediately ? 0 : 5000);
+        handler.sendMessageDelayed(message, immediately ? 0 : getReconnectDelay(attempt));
+    }
+
+    /**
+     * Example: attempts 1, 2 and 3 wait 300, 600 and 1200 ms; from attempt 6 on the wait is
+     * 5000 ms.
+     */
+    private long getReconnectDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), MAX_RECONNECT_SHIFT);
+        return Math.min((long) RECONNECT_TIME << shift, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Ends playback like stop(), including the statistics logout, then tells the listener on the
+     * main looper through onPlayerDisconnected. state becomes STOPPED at once, so later failure
+     * callbacks return early and the listener is told only once; play() starts over.
+     */
+    private void giveUpReconnect() {
+        LogUtil.error(TAG, "giving up after " + reconnectAttempts.get() + " reconnect attempts");
+        stop();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getListener() != null) {
+                    getListener().onPlayerDisconnected(GLPlayer.this);
+                }
+            }
+        });
     }
 
     protected void stopReconnect() {
@@ -672,7 +766,8 @@
     @Override
     public void onTaldelorLiveDataSourceLoaded(DataSourceError error) {
         // Records the load time with a success flag. A failed load reports -102 and retries after
-        // 5 s; a successful one starts playback.
+        // the growing reconnect delay, or gives up once the attempts are used up; a successful one
+        // starts playback.
         connectionTime = mStatisticManager.endLoadTimeStatistic(0, playUrl, error == null);
 
         if (error != null) {
